The hash code of an inpatient order batch is computed with twenty nearly identical lines, two per field. Adding or reordering a field means touching several copies, and a slip silently changes the result. The calculation should list each field once and give exactly the same values as today.

Right now hashCode repeats one pattern for every field. It reads the value through its getter into a local such as $openWardId, then folds it in with result = result * PRIME + (value == null ? 43 : value.hashCode()). The only things that differ between the ten copies are the getter and the local's name. The arithmetic is identical, but it is written out ten times. That makes the method long and easy to get wrong when a field is added, for example by copying a line and forgetting to rename the variable.

My plan is to collect the getter values once, in declaration order, in a small private method that returns an Object array. hashCode then loops over that array with the same fold. Starting from 1, PRIME 59 and 43 for null, the same values go in in the same order, so the result is unchanged.

I am deliberately not switching to Arrays.hashCode or Objects.hash. Both use 31 as the multiplier and 0 for null, so they would change every hash value. I am also keeping the values going through the getters rather than reading the fields directly, because a subclass overriding a getter should still be hashed the way it is today.

Two examples with the same result before and after. When every field is null, the first two steps give 102 and 6061, and the loop produces exactly that sequence. When only inpatNo is set, the second step uses the string's hashCode in place of 43, again in the same position.

The order list is still hashed through List.hashCode, so mutating a list the caller passed in changes the hash just as it does now. Overflow still wraps silently, as the existing comment says.

equals keeps its own per-field comparisons for now. A test should compare hashCode against the previous formula for an all-null instance, a fully populated one and one with a non-empty order list.

@@ -106,6 +106,15 @@
 
     public String getOrderCategoryName() {
         return orderCategoryName;
+    }
+
+    /**
+     * Field values read through the getters in declaration order, so hashCode lists each field once.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getInpatOrderList(), this.getInpatNo(), this.getOpenDeptId(),
+                this.getOpenDeptName(), this.getOpenWardId(), this.getOpenWardName(), this.getOpenDoctorId(),
+                this.getOpenDoctorName(), this.getOrderCategoryCode(), this.getOrderCategoryName()};
     }
 
     /**
@@ -223,26 +232,9 @@
         // overflow wraps silently.
         final int PRIME = 59;
         int result = 1;
-        final Object $InpatOrderList = this.getInpatOrderList();
-        result = result * PRIME + ($InpatOrderList == null ? 43 : $InpatOrderList.hashCode());
-        final Object $inpatNo = this.getInpatNo();
-        result = result * PRIME + ($inpatNo == null ? 43 : $inpatNo.hashCode());
-        final Object $openDeptId = this.getOpenDeptId();
-        result = result * PRIME + ($openDeptId == null ? 43 : $openDeptId.hashCode());
-        final Object $openDeptName = this.getOpenDeptName();
-        result = result * PRIME + ($openDeptName == null ? 43 : $openDeptName.hashCode());
-        final Object $openWardId = this.getOpenWardId();
-        result = result * PRIME + ($openWardId == null ? 43 : $openWardId.hashCode());
-        final Object $openWardName = this.getOpenWardName();
-        result = result * PRIME + ($openWardName == null ? 43 : $openWardName.hashCode());
-        final Object $openDoctorId = this.getOpenDoctorId();
-        result = result * PRIME + ($openDoctorId == null ? 43 : $openDoctorId.hashCode());
-        final Object $openDoctorName = this.getOpenDoctorName();
-        result = result * PRIME + ($openDoctorName == null ? 43 : $openDoctorName.hashCode());
-        final Object $orderCategoryCode = this.getOrderCategoryCode();
-        result = result * PRIME + ($orderCategoryCode == null ? 43 : $orderCategoryCode.hashCode());
-        final Object $orderCategoryName = this.getOrderCategoryName();
-        result = result * PRIME + ($orderCategoryName == null ? 43 : $orderCategoryName.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
